Content metadata picks the entry for the device language only on an exact key match, and otherwise uses "default" as a whole. Content authors write keys like "DE", "pt_BR" or "de-AT". These never match a device code such as "de" or "pt", so users silently get the default text and layers. Also, an entry that only translates the artwork info has no layers, and then no layers are found at all, even though "default" has them. Language matching should tolerate case, separator and region differences. Missing layers in a language entry should fall back to "default".

Today every localised value goes through `localized()`. It calls `languages.get(Utils.getDeviceLanguageCode())` and falls back to `languages.get("default")` only when that lookup returns null. Both `getLocalizedVideo3D()` and `getLocalizedInfo()` then read from that one `Language`. The lookup is a plain `HashMap` get, so the key must equal the device code character for character. The choice is also all or nothing: once a device entry is found, nothing in it can come from "default".

The first weakness comes from how the keys are written. The language keys are typed into JSON by content authors. Upper case, underscores and region suffixes are all easy to produce there, and the code tolerates none of them. Take a device reporting "de" with content keyed "DE" and "default". Today the get for "de" returns null and the German text is never shown. Take a device code "pt" with content keyed "pt_BR": it also ends up on "default". I want a lookup that tries the exact key first, so current matches keep working unchanged. If that fails, it should compare a normalised form: trimmed, lower case with `Locale.ROOT`, and '_' turned into '-'. If that also fails, it should match on the base language in either direction. A key "de" serves a device "de-AT", and a key "pt_BR" serves a device "pt".

The base match needs a rule for ties. With a device code "pt" and keys "pt-BR" and "pt-PT", iterating a `HashMap` would pick whichever entry comes first. That could change between runs or with map capacity. So an entry whose key is exactly the base language wins over regional ones. Among regional entries, the alphabetically first normalised key wins, which keeps the choice deterministic. A full normalised match ends the search at once, since nothing is more specific. I skip the "default" key in that loop so it can never be picked as a language match, and I skip null keys and null values so they cannot trip the comparison.

The second weakness is about layers. A language entry may carry only `hasInfo` and `info`, a translation of the title and description, and leave `layers` unset. `getLocalizedVideo3D()` then returns null. `getNoFading()` quietly returns false, and the scanner receives no layers to play although "default" defines them. Layers are the part least likely to differ between languages, so a missing list should mean "not overridden". I express this as an ordered list of candidate entries: the matched device entry, then "default" if it is a different object. `getLocalizedVideo3D()` returns the first candidate whose `layers` is not null. For the fallback I check only for null, not for emptiness. An explicitly empty list stays what the author wrote, and I don't rely on list methods of `TypedVideo3D` beyond what is already used.

I deliberately leave the info semantics as they are. `localized()` now returns the first candidate, which is the same device-entry-else-default rule with the better lookup. `getLocalizedInfo()` keeps checking `hasInfo != 1` on that entry. An entry that says it has no info is a real statement: "no info view for this language". It should not be overridden by the default text. This also keeps the check that a French device with no info gets null. The scanner probably relies on a null info to decide whether to show the metadata view at all, so it should not suddenly appear for content that opted out.

I considered a simpler alternative: make `localized()` itself walk the candidates and return the first entry with layers. That would tie the info to whichever entry had layers and break the "info only" case in the other direction. Separate rules per value are clearer: info from the best-matching entry, layers from the first entry that has them. The "default" literal now appears in several places, so I give it a constant and use it in `setOldFormatMetadata` as well. The stored key stays "default", so converted old-format content behaves exactly as before.

There are some edge cases. If `languages` is null, the candidate list is empty, `localized()` returns null and `getLocalizedVideo3D()` returns null, as today. For a null or blank device code, `findLanguage` returns null and only "default" is used. If the device code literally matches the "default" key through the exact get, the identity check stops the same entry from being listed twice. Old-format content has a single "default" entry, so its behaviour is unchanged. `getNoFading()` goes through `getLocalizedVideo3D()` and so follows the new layer fallback automatically. `isExtendedTracking()`, `isUseHeadPhones()` and `getMinContentVersion()` are global and unaffected.

Here are two concrete cases. Content keyed "FR" (with info and layers) and "default", on a device reporting "fr": today the French entry is missed and default title and layers show. Afterwards the normalised match finds "FR" and its title and layers are used. Content keyed "fr" with hasInfo 1 and a title but no layers, plus "default" with one video layer: today `getLocalizedVideo3D()` is null and `getNoFading()` is false. Afterwards it returns the default list with the video layer, and `getLocalizedInfo()` still returns the French title.

Tests should pin down several behaviours. Exact keys still win over normalised ones. "DE", "de_DE" and "de-AT" match a "de" device, and a "de" key matches a "de-AT" device. Given "pt-PT" and "pt-BR", a "pt" device gets "pt-BR" every time, and a plain "pt" key beats both. An info-only entry yields the default layers but its own info. An entry with hasInfo 0 still yields null info even when "default" has info. Since `Utils.getDeviceLanguageCode()` is static, the tests probably need the same device-language setup that the existing German and French cases use.

@@ -4,15 +4,21 @@
 import com.solvovex.data.VideoMetadata;
 import com.solvovex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * New-format content metadata: global flags (0 or 1) and, per language code or "default", the
  * artwork info and the typed layers. Localised values come from the device language's entry,
- * else from "default".
+ * else from "default". Language keys match the device code ignoring case, '-' versus '_' and the
+ * region; layers missing from the device language's entry are taken from "default".
  */
 public class MixedTypeMetadata {
+    private static final String DEFAULT_LANGUAGE = "default";
+
     private int useHeadphones;
     private int minContentVersion;
     private int extendedTracking;
@@ -41,21 +47,93 @@
             language.layers = new TypedVideo3D();
             language.layers.addAll(old.getLocalizedVideo3D());
             languages = new HashMap<>();
-            languages.put("default", language);
+            languages.put(DEFAULT_LANGUAGE, language);
         }
     }
 
+    /**
+     * The entries that apply on this device, most specific first: the device language's entry and
+     * then "default". Either may be missing.
+     */
+    private List<Language> candidates() {
+        List<Language> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        Language device = findLanguage(Utils.getDeviceLanguageCode());
+        if (device != null) {
+            result.add(device);
+        }
+        Language fallback = languages.get(DEFAULT_LANGUAGE);
+        if (fallback != null && fallback != device) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
     private Language localized() {
-        if (languages == null) {
+        List<Language> candidates = candidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Finds the entry for a language code: exactly, then ignoring case and '-' versus '_', then by
+     * base language ("pt-BR" matches "pt" and the reverse). A plain base key beats regional ones;
+     * among regional keys the alphabetically first wins, so the choice does not depend on map order.
+     */
+    private Language findLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
             return null;
         }
-        Language language = languages.get(Utils.getDeviceLanguageCode());
-        return language != null ? language : languages.get("default");
+        Language exact = languages.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(code);
+        String wantedBase = baseLanguage(wanted);
+        Language baseMatch = null;
+        String regionKey = null;
+        Language regionMatch = null;
+        for (Map.Entry<String, Language> entry : languages.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || DEFAULT_LANGUAGE.equals(key) || entry.getValue() == null) {
+                continue;
+            }
+            String normalized = normalize(key);
+            if (normalized.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (normalized.equals(wantedBase)) {
+                baseMatch = entry.getValue();
+            } else if (baseLanguage(normalized).equals(wantedBase)
+                    && (regionKey == null || normalized.compareTo(regionKey) < 0)) {
+                regionKey = normalized;
+                regionMatch = entry.getValue();
+            }
+        }
+        return baseMatch != null ? baseMatch : regionMatch;
     }
 
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * The device language's layers, or the "default" layers when that language has no entry or its
+     * entry carries no layers (for instance only translated info).
+     */
     public TypedVideo3D getLocalizedVideo3D() {
-        Language language = localized();
-        return language == null ? null : language.layers;
+        for (Language language : candidates()) {
+            if (language.layers != null) {
+                return language.layers;
+            }
+        }
+        return null;
     }
 
     /** Null when the content has no info for the device language (or "default"). */
